Tapping by text goes wrong quietly when the text is on screen but cannot take a tap. If nothing around it is clickable, the plain tap does nothing and the test carries on. The list tap crashes with a cast or null-pointer error when the text is in no list. Both should fail clearly and show the screen.

`tap(View, String)` climbs from the found TextView while the view is not clickable and its parent is a View. It stops early if it meets an AdapterView. Otherwise it calls `tap(v)` on wherever the climb stopped. When no clickable view sits above a plain label, the climb ends at the top of the view tree and `tap(v)` performs a click on a view that is not clickable. The test goes on as if the user had tapped something, and the real mistake only shows up later as a confusing assertion. `tapItem` climbs with `while (!(v.getParent() instanceof AdapterView))` and casts each parent to View. If the text is not inside a list or grid, the climb reaches a parent that is not a View and the cast throws ClassCastException. If the root was detached, for example a row built by an adapter, the parent is null, the cast yields null, and the next `getParent()` throws a NullPointerException.

Both helpers already have a clear way to fail: an AssertionError naming the text and dumping `Host.texts(root)`, as they do when the text is missing. I use the same form for these two cases, so every failure of a tap-by-text looks alike and shows the screen. I don't want to add a fallback, such as clicking the text view anyway or searching siblings. That would hide a wrong text in a test, which is exactly what the helpers should catch.

In `tap`, the new check comes after the climb. If the view we stopped on is still not clickable, fail; otherwise tap as before. The AdapterView branch returns before the check, so list rows behave as they do now. In `tapItem`, the check sits inside the loop: if the parent is not a View, fail before casting. A null parent is not an instance of View either, so it is caught too.

Take a label "合计" in an activity layout with no clickable ancestor. Today `tap(root, "合计")` clicks the top view, which does nothing, and returns. With the check it throws "\"合计\" is shown but nothing around it takes a tap:" followed by the texts. `tapItem(root, "合计")` today dies with a ClassCastException once the climb passes the top view. Now it throws "\"合计\" is not in a list or grid:" with the same dump. A test should pin down both messages and show that tapping a list row's text still works.

@@ -81,6 +81,9 @@
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap:\n" + Host.texts(root));
+        }
         tap(v);
     }
 
@@ -91,6 +94,9 @@
             throw new AssertionError("no \"" + text + "\" on screen:\n" + Host.texts(root));
         }
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list or grid:\n" + Host.texts(root));
+            }
             v = (View) v.getParent();
         }
         click((AdapterView<?>) v.getParent(), v);
